The detail screen's behaviour is tested in one long test that checks the fields, the read count, sharing and the web view toggle all at once, so a failure early on hides everything after it. The read count check also pins the literal seed value, so it breaks as soon as anything else opens the same article first, and it never checks that a read is sent only once. Split the behaviours into focused cases, make the read count check relative to the count before opening, and tighten what the missing-article case and the toggle check.

Today the first test opens article 3 and then checks everything the screen does in sequence. It checks title, author, newspaper, date and body. It then waits for the server to report the read count. It taps the share tab and inspects the chooser, and finally it toggles the view tab twice. Each step depends on the previous one having passed. If the date format changes, the assertion on tvArticleDate fails and I learn nothing about sharing or the web view until that is fixed. The method name, showsArticleTogglesWebViewSharesAndSendsReadCount, already lists four behaviours, and that is a sign they want to be four tests.

The read count step is the weakest part. It waits until the body of /api/article/3/ contains the literal "read_count":"311". That number only holds if this is the very first time article 3 is opened against a freshly seeded server. As soon as the suite has more than one case that opens article 3, the expectation depends on whether ServerTestCase reseeds between tests. It probably does not promise that. If two tests open the article, the second may see 312 and wait until it gives up. The check is also too loose in the other direction. Once it sees 311 it moves on, so an activity that sends the read twice, once from onCreate and once from a resume, would still pass if the second request arrived after the wait.

I want a small helper that opens an article by id and waits for its title, since every article 3 case needs exactly that. I also want a helper that asks the server for an article's current read count and returns it as an int. The read count test then records the count before opening, opens the article, waits until the count is one higher, lets everything settle with settle(), and asserts it is still exactly one higher. Suppose the server starts at 310. The old code waits for "311" and passes. The new code reads 310, waits for 311, settles, and asserts 311. Now suppose an earlier test has already pushed it to 311. The old code sees "311" immediately, before this activity has sent anything, and wrongly passes. If the increment then lands, nothing notices. The new code reads 311 and waits for 312, so it really observes this activity's read.

To pull the number out I use java.util.regex with a pattern on "read_count":"digits". A plain contains() cannot return the value. Parsing the whole JSON would need a library the file does not already use. If the pattern does not match, the helper fails with assertTrue and the response body as the message, so a changed API shape shows up clearly rather than as a NumberFormatException. The count is a quoted string in the response, which the old literal already shows, so the pattern keeps the quotes.

The field checks keep every assertion they had. The only difference is that the title is now read through the existing text helper, because the wait on the title has moved into the opening helper. The seed comment about article 3 stays on that test, since it describes the data those assertions expect.

The share test keeps its note that share is the selected tab at start, so a tap is a reselect. It keeps all the chooser and send intent checks, including the subject and the article page URL built from server.baseUrl(). I sharpen it with one more assertion: after the chooser, no further activity was started. A double-firing click listener would otherwise go unnoticed, because getNextStartedActivity only pops one intent.

The view tab test recomputes the same page URL, since it no longer shares a local with the share test. It adds one check before the first tap: the text container starts out visible. Without that, the final VISIBLE assertion could pass even if the tabs never hid anything and the layout simply started visible. With the initial check, the sequence reads visible, tap, gone with the page loaded into the web view, tap, visible again.

For the missing article, 999, the case currently only proves that share does nothing after the error. I add that the title is still empty once things have settled. The javadoc says the detail ends in an error, and an empty title is the visible consequence. It also guards against the screen showing stale or placeholder text that share might later pick up. The tap on share and the null check stay as they are.

The opening helper and the tests that use it declare throws Exception, as the original test did, because waitUntil may throw a checked exception. The missing-article test does not call waitUntil, so it keeps its signature. The regex imports are the only new imports. Intent, Robolectric and Constants are still used, now inside the helper. The get helper stays as it is, and the read count helper builds its path from the article id the same way the old literal did.

After the change, a broken date assertion fails only the details test, and the share, toggle and read count tests still run and report on their own. The read count test holds regardless of how many other cases opened article 3 before it, and it now catches a duplicate read.

@@ -22,18 +22,17 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleDetailTest extends ServerTestCase {
 
     /** Article 3 (by Ayşe Yılmaz in Pusula Gazetesi, read 310 times in the seed). */
     @Test
-    public void showsArticleTogglesWebViewSharesAndSendsReadCount() throws Exception {
-        Intent intent = new Intent().putExtra(Constants.PARAM_ARTICLE_ID, 3);
-        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.tvArticleTitle);
-        waitUntil(() -> title.getText().length() > 0);
+    public void showsArticleDetails() throws Exception {
+        ArticleDetailActivity activity = open(3);
 
-        assertEquals("Ekonomide yıl sonu beklentileri", title.getText().toString());
+        assertEquals("Ekonomide yıl sonu beklentileri", text(activity, R.id.tvArticleTitle));
         assertEquals("Ayşe Yılmaz", text(activity, R.id.tvAuthorName));
         assertEquals("Pusula Gazetesi", text(activity, R.id.tvNewspaper));
         assertEquals("9 Kasım 2026", text(activity, R.id.tvArticleDate));
@@ -41,8 +40,24 @@
         assertTrue(body, body.contains("Uzmanlar enflasyonun gerileyeceğini öngörüyor.")
                 && body.contains("Faiz kararı ay sonunda.") && !body.contains("<p>"));
 
+    }
+
+    /** Opening the article sends one read to the server, whatever the count stood at before. */
+    @Test
+    public void sendsReadCountOnce() throws Exception {
+        int before = readCount(3);
+        open(3);
+
         // The read count went to the server: its next answer for the article is one higher.
-        waitUntil(() -> get("/api/article/3/").contains("\"read_count\":\"311\""));
+        waitUntil(() -> readCount(3) == before + 1);
+        // Once everything has settled it is still only one higher: the read was not sent twice.
+        settle();
+        assertEquals(before + 1, readCount(3));
+    }
+
+    @Test
+    public void shareTabSharesTheArticleLink() throws Exception {
+        ArticleDetailActivity activity = open(3);
 
         // Share is the selected tab at start, so a tap is a reselect, which shares.
         String baseUrl = server.baseUrl() + "/article/3.html";
@@ -53,10 +68,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Ekonomide yıl sonu beklentileri", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(baseUrl, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewTabTogglesBetweenTextAndWebView() throws Exception {
+        ArticleDetailActivity activity = open(3);
+        String baseUrl = server.baseUrl() + "/article/3.html";
 
         // The view tab hides the text and shows the web view with the article's page; again: text back.
         View text = activity.findViewById(R.id.linearArticleDetail);
         WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        assertEquals(View.VISIBLE, text.getVisibility());
         activity.findViewById(R.id.tab_view).performClick();
         assertEquals(View.GONE, text.getVisibility());
         assertEquals(baseUrl, shadowOf(web).getLastLoadedUrl());
@@ -70,12 +94,32 @@
         Intent intent = new Intent().putExtra(Constants.PARAM_ARTICLE_ID, 999);
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         settle();
+        assertEquals("", text(activity, R.id.tvArticleTitle));
         activity.findViewById(R.id.tab_share).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(ArticleDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static final Pattern READ_COUNT = Pattern.compile("\"read_count\":\"(\\d+)\"");
+
+    /** Opens the detail of the article and waits until its title has arrived. */
+    private ArticleDetailActivity open(int articleId) throws Exception {
+        Intent intent = new Intent().putExtra(Constants.PARAM_ARTICLE_ID, articleId);
+        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.tvArticleTitle);
+        waitUntil(() -> title.getText().length() > 0);
+        return activity;
+    }
+
+    /** The read count the server gives for the article now. */
+    private int readCount(int articleId) {
+        String body = get("/api/article/" + articleId + "/");
+        Matcher matcher = READ_COUNT.matcher(body);
+        assertTrue(body, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     private String get(String path) {
